The topic manager drops things without saying so. Received topic data that fails to register vanishes in an empty catch, and data with no topic name is ignored without any trace. When a local topic is created, QoS policies that cannot be converted, or that carry no usable parameter id, are skipped without a word, so the topic ends up with less QoS than the caller asked for. Attaching a reader cache logs the same vague failure whether the cache is null or one is already attached. Each of these drops should leave a log entry that says what happened and why.

Four places in this class swallow or blur information that someone debugging discovery or topic creation needs. They are not generic logging gaps. Each one is a decision about topic data that the class makes and then keeps to itself.

In add_change, received data with a topic name goes through registerTopic inside a try block whose catch for DDSIException is empty. The conflict branches in registerTopicInternal already log a warning before they throw, so the conflict itself is recorded. Nothing records that the received sample was then dropped on the discovery path. The other branch, data whose getTopicName() is null, has no else at all. It is decoded and discarded without a trace. I want a debug line in the catch that carries the received name, the type from getTypeName() and the exception message, plus an else branch with a debug line noting a nameless sample. I choose debug and not warn on purpose. A warn in the catch would repeat the warning the conflict branch has just written and produce two warnings for one event. The nameless case is routine noise unless someone is actively tracing. After the exception, `data` has not been reassigned, so the log shows the decoded values as received. The comment about dropping is reworded, and the block comment now says conflicts are logged and ignored.

create_topic has the more serious silent loss. Each policy is cast to AbstractPolicy inside a try, and the catch of Throwable is empty. A policy whose id is zero or less falls through the `if (id > 0)` with no else. In both cases the caller's QoS shrinks without notice, and the topic is then registered and published with the reduced QoS map. That can later surface as a QoS mismatch nobody can explain. Here warn is the right level, because the caller handed in something that is not honoured. The message names the topic, the policy's class name and either the offending id or the exception's toString(). I pass ex.toString() as a plain string argument rather than the Throwable itself. That keeps the line to one entry instead of a stack trace for what is a configuration slip. The comment that describes the skipping is updated to say the skip is logged. The skip itself stays exactly as it is.

The two cache setters share one condition, `cache == null || this.builtinReaderCache != null` and its cm counterpart. Each produces one message that does not say which half was true. Those are different mistakes. A null argument is a caller bug. An existing cache means clearBuiltinReaderCache or clearCmReaderCache was not called first. I split each condition into two ifs with two messages and keep the "TopicsManager: Set ... failed" prefix so existing log searches still match. Both paths still return early while holding only `lock`. The method comment remains accurate: a null or existing cache only logs a warning.

I considered wrapping registerTopicInternal's new-entry path with a debug line too. Every other drop it makes is already logged, so the gain is small, and it would widen the change beyond the places where information is really lost.

Take two examples. Suppose a discovered sample names topic Square while the stored entry was discovered with a different type. Today registerTopicInternal warns "Discovered topic twice with different types" and throws "Topic Square : type conflict!", and add_change returns with no further trace. Afterwards the same warning appears, followed by a debug line saying discovered topic data for Square, with its type, was not registered, and it repeats that message. Second, create_topic("Square", "ShapeType", 1, policies) where one element is a QosPolicy that is not an AbstractPolicy. Today that element disappears from localTopicData.QoS silently. Afterwards the policy is still left out, but a warn names Square, the policy's class and the ClassCastException text.

Nothing a caller sees changes beyond log output. No return value, exception, QoS content or published change differs. Every caller that builds the manager or calls create_topic keeps working as it does now.

A test should attach a capturing appender and pin four things down. A non-AbstractPolicy element passed to create_topic yields one warn containing the topic name while the topic is still created. A nameless sample through add_change yields the debug line and stores nothing. Calling setBuiltinReaderCache twice yields the "already attached" message on the second call. Passing null yields the null message.

@@ -143,15 +143,21 @@
         data.readPayLoad(change.getData_value().getSerializedPayload());
         data.readInlineQoS(((DataValue)change.getData_value()).getSerializedInlineQoS());
 
-        /* Register the received topic; conflicts are ignored here */
+        /* Register the received topic; conflicts are logged and ignored here */
         if (data.getTopicName() != null) {
-            // Type and QoS conflicts make registerTopic throw DDSIException, which is dropped
-            // here, so add_change returns normally; data with no topic name is decoded but never
-            // stored.
+            // Type and QoS conflicts make registerTopic throw DDSIException, which is logged at
+            // debug level with the received name and type and then dropped, so add_change
+            // returns normally.
             try {
                 data = registerTopic(data);
             } catch (DDSIException ex) {
-            }
+                LOG.debug(
+                        "Topic '{}' : discovered topic data (type {}) not registered: {}",
+                        data.getTopicName(), data.getTypeName(), ex.getMessage());
+            }
+        } else {
+            // Data with no topic name is decoded but never stored; the drop is logged.
+            LOG.debug("TopicsManager: received topic data without a topic name; ignored.");
         }
 
         if (data.keyHash != null) {
@@ -209,13 +215,20 @@
                 if (p != null) {
                     try {
                         // A policy that is not an AbstractPolicy throws, and the Throwable catch
-                        // skips it; ids of zero or less are also skipped. A policy with id 29 is
-                        // stored under key 29.
+                        // logs and skips it; ids of zero or less are also logged and skipped. A
+                        // policy with id 29 is stored under key 29.
                         int id = ((AbstractPolicy)p).getPolicyId();
                         if (id > 0) {
                             QoS.put(id,new PidValue(id, p));
+                        } else {
+                            LOG.warn(
+                                    "Topic '{}' : QoS policy {} has no parameter id ({}); skipped.",
+                                    topicName, p.getClass().getName(), id);
                         }
                     } catch (Throwable ex) {
+                        LOG.warn(
+                                "Topic '{}' : QoS policy {} could not be converted ({}); skipped.",
+                                topicName, p.getClass().getName(), ex.toString());
                     }
                 }
             }
@@ -403,8 +416,12 @@
         synchronized (lock) {
             // A cache can be attached only once; a null cache or an existing one just logs a
             // warning. Clear it first to replace it.
-            if(cache == null || this.builtinReaderCache != null){
-                LOG.warn("TopicsManager: Set builtinReaderHistoryCache failed.");
+            if(cache == null){
+                LOG.warn("TopicsManager: Set builtinReaderHistoryCache failed: cache is null.");
+                return;
+            }
+            if(this.builtinReaderCache != null){
+                LOG.warn("TopicsManager: Set builtinReaderHistoryCache failed: a cache is already attached; clear it first.");
                 return;
             }
             this.builtinReaderCache = cache;
@@ -422,8 +439,12 @@
     public final void setCmReaderCache(DDSIReaderHistoryCache cache) {
         synchronized (lock) {
             // Same once-only rule and replay as the built-in reader cache.
-            if(cache == null || this.cmReaderCache != null){
-                LOG.warn("TopicsManager: Set cmReaderCache failed.");
+            if(cache == null){
+                LOG.warn("TopicsManager: Set cmReaderCache failed: cache is null.");
+                return;
+            }
+            if(this.cmReaderCache != null){
+                LOG.warn("TopicsManager: Set cmReaderCache failed: a cache is already attached; clear it first.");
                 return;
             }
             this.cmReaderCache = cache;
